Each mob test here loops over all five mobs inside one test method. The first mob that fails ends the method, so the mobs after it go unchecked and the report names a single test rather than the mob. The kill test also ties its expected lines to the mob list by index. A table that skips, repeats or reorders a mob either breaks oddly or compares one mob's line against another mob. Every mob should be reported on its own, under its own name. A mob table that does not list exactly the registered mobs, in order, should fail clearly.

The class checks five mobs, darkskeleton, darkskeleton_unarmored, skeletoncaptain, seagoddess and darkhog, plus one projectile. Four of its tests follow the same shape. The registration test walks a String[] of expected lines in a for loop. The description test is five assertEquals calls in a row. The drowning test loops over MOBS. The kill test runs an index loop that reads expected[i] alongside MOBS.get(i).

In every case all the mobs live inside one JUnit @Test method. An assertion error on one mob ends the method, so no later mob is checked. Suppose darkskeleton_unarmored's speed changes from 0.5 to something else. The second assertEquals in aNewMobHasItsSizeEquipmentTasksAndAttributes fails, and the report shows one failed test. Nothing says whether skeletoncaptain, seagoddess and darkhog are still right, and the mob's name appears nowhere in the compared strings. The drowning test passes name as the assertion message, but it still stops at the first bad mob.

The kill test has a second weakness, and the comment on MOBS states it outright: "aKilledMobDiesDropsItsItemAndSoundsAsItsFileSays indexes its expected strings by this order." The expected lines carry the mob's name as their first word, yet the loop spawns MOBS.get(i). The name in the line is only compared, never used. Swap the seagoddess and darkhog lines and the loop spawns seagoddess but expects "darkhog darkpork pig", so the failure blames the wrong mob's data. Add a sixth line and MOBS.get(5) throws IndexOutOfBoundsException instead of a readable assertion.

JUnit Jupiter already handles this through dynamic tests. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest runs and reports on its own. DynamicTest.stream takes an iterator, a function that gives each element its display name, and a ThrowingConsumer for the check. ThrowingConsumer.accept throws Throwable, so the checks can call spawn and describe, which throw ReflectiveOperationException, without wrapping. All of this lives in junit-jupiter-api, which the file already uses for @Test and @BeforeAll. The only new imports are DynamicTest, TestFactory, ThrowingConsumer and java.util.stream.Stream.

I considered parameterised tests with a method source, but they belong to the separate params artifact, and I do not want to depend on it. Keeping the loops and switching to assertAll would gather failures, but the report would still show one test per table with no per-mob names. That fixes only half the problem. Dynamic tests fit best, because every table already starts each line with the entity's registry name. That first word becomes the display name, so a failure reads as, say, darkskeleton_unarmored under aNewMobHasItsSizeEquipmentTasksAndAttributes.

To make that uniform I want two small helpers. name(line) takes the text before the first space, which is what the registration test computes inline today with substring and indexOf. eachLine(lines, check) builds one dynamic test per line, named by name(line). eachMob(lines, check) first asserts that the names in the table equal MOBS, then delegates to eachLine. That assertion runs when the factory builds its stream, before any dynamic test runs. A mob table that leaves out, repeats or reorders a mob therefore fails the whole factory, and assertEquals shows both lists. This replaces the silent index coupling with an explicit check. It is stricter than today, where the description test would not notice a missing mob at all.

The registration table also holds entitybulletthewiltedstaff, which is not in MOBS, so it goes through eachLine and skips the MOBS check. Its lambda body keeps the existing assertion exactly. Only the entry lookup becomes entry(name(entity)), which computes the same string as before.

The description test needs its expected strings in the same "name rest" form, so I prefix each existing string with the mob's name and a space. The check then compares the line against name(line) + " " + describe(name(line)). The descriptions themselves stay character for character, including the hog's "| |" and "|  |" pieces, which the comment in describe explains. The name prefix only adds the mob's name to a string that must already match exactly, so nothing gets looser.

The drowning test has no expected table. Its expectations come from the hog flag. So it streams MOBS directly, with the mob's name as its own display name. The lambda body is the old loop body unchanged, including the name messages on each assertion. Since the lambda body sits at the same depth as the old loop body, only the header and the closing bracket differ.

The kill test becomes eachMob over its expected lines. It spawns the mob named in its own line, so line and mob can no longer drift apart. words is still line.split(" "), so words[2] is still the sound prefix, for example "skeleton" or "elder_guardian". The compared string is still name + " " + drop + " " + words[2] + the optional " undead". The comments about single drops, the 1000 damage and the sound order stay true and stay in place. The local name inside the lambda shares its identifier with the name method, which Java keeps in a separate namespace.

Walking one example through: for the line "skeletoncaptain bone skeleton", the old loop reached it only if the two darkskeleton lines passed, and it spawned MOBS.get(2), which happens to be skeletoncaptain. With the change, the dynamic test named skeletoncaptain spawns "skeletoncaptain" from the line itself. It expects "skeletoncaptain bone skeleton" and the sounds "minecraft:entity.skeleton.ambient", then hurt, then death. It runs whether or not the darkskeleton tests failed. For a table that listed darkhog before seagoddess, the old loop compared the seagoddess's actual output against "darkhog darkpork pig". Now the factory fails at once, with MOBS on one side and the reordered names on the other.

The factory methods need no throws clause, since building the stream throws nothing checked. The lambdas carry the checked exceptions through ThrowingConsumer. Each dynamic test still builds a fresh World, as the old loop bodies did, so the mobs stay apart as before.

The MOBS comment becomes false once the kill test stops indexing by it, so I rewrite it. The list is the set of mobs every mob table must name, in order, and the drowning test runs once for each. The boss bar test and the mounting test are about single mobs, so they stay plain @Test methods, and the Test import stays.

What the result should pin down: every existing comparison string still checked, now once per mob under that mob's name, plus the new guarantee that the description, kill and drowning coverage spans exactly the five mobs in MOBS. No assertion is removed or weakened.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -37,7 +41,8 @@
 
 class MobTest {
 	/**
-	 * aKilledMobDiesDropsItsItemAndSoundsAsItsFileSays indexes its expected strings by this order.
+	 * Every table of mob expectations must name exactly these mobs, in this order, and the drowning
+	 * test runs once for each.
 	 */
 	private static final List<String> MOBS = Arrays.asList("darkskeleton", "darkskeleton_unarmored", "skeletoncaptain", "seagoddess", "darkhog");
 
@@ -60,18 +65,34 @@
 		return mob;
 	}
 
-	@Test
-	void theEntitiesAreRegisteredWithIdsTrackersAndEggs() {
+	private static String name(String line) {
+		return line.substring(0, line.indexOf(' '));
+	}
+
+	// One dynamic test per line, named by the line's first word, so that a failing line does not
+	// hide the lines after it.
+	private static Stream<DynamicTest> eachLine(String[] lines, ThrowingConsumer<String> check) {
+		return DynamicTest.stream(Arrays.asList(lines).iterator(), MobTest::name, check);
+	}
+
+	private static Stream<DynamicTest> eachMob(String[] lines, ThrowingConsumer<String> check) {
+		// A table that leaves out, repeats or reorders a mob fails before any of its tests run.
+		assertEquals(MOBS, Arrays.stream(lines).map(MobTest::name).collect(Collectors.toList()));
+		return eachLine(lines, check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theEntitiesAreRegisteredWithIdsTrackersAndEggs() {
 		// Each line is "name networkId trackingRange updateFrequency sendsVelocity eggColours";
 		// the projectile has no egg, so its line ends in "null".
 		String[] expected = {"darkskeleton 5 64 3 true [-16777216, -65536]", "darkskeleton_unarmored 7 64 3 true [-16777216, -65536]",
 				"skeletoncaptain 9 64 3 true [-3355648, -10027162]", "seagoddess 11 64 3 true [-13900308, -16107534]",
 				"darkhog 15 64 3 true [-16777216, -4374905]", "entitybulletthewiltedstaff 17 64 1 true null"};
-		for (String entity : expected) {
-			EntityEntry entry = entry(entity.substring(0, entity.indexOf(' ')));
+		return eachLine(expected, entity -> {
+			EntityEntry entry = entry(name(entity));
 			assertEquals(entity, entry.name + " " + entry.networkId + " " + entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates
 					+ " " + (entry.egg == null ? null : Arrays.toString(entry.egg)));
-		}
+		});
 	}
 
 	private static String tasks(Object tasks) {
@@ -106,23 +127,25 @@
 				+ attribute(mob, SharedMonsterAttributes.field_111263_d) + ", attack " + attribute(mob, SharedMonsterAttributes.field_111264_e);
 	}
 
-	@Test
-	void aNewMobHasItsSizeEquipmentTasksAndAttributes() throws Exception {
-		assertEquals("0.6x1.8 xp 20 | mainhand ramitesword chest ramitearmorbody head ramitearmorhelmet | 1 AttackMelee, 5 Wander, 6 LookIdle, 7 Swimming"
-				+ " | 2 NearestAttackableTarget EntityPlayer, 3 NearestAttackableTarget EntityIronGolem, 4 HurtByTarget | health 20.0 of 20.0, armour 2.0, speed 0.3,"
-				+ " attack 5.0", describe("darkskeleton"));
-		assertEquals("0.6x1.8 xp 20 fireproof | mainhand ramiteaxe | 4 Wander, 5 LookIdle, 6 Swimming | 1 NearestAttackableTarget EntityPlayer,"
-				+ " 2 NearestAttackableTarget EntityIronGolem, 3 HurtByTarget | health 21.0 of 21.0, armour 4.0, speed 0.5, attack 5.0", describe("darkskeleton_unarmored"));
-		assertEquals("0.6x1.8 xp 5 | mainhand captainssword | 1 AttackMelee, 3 Wander, 4 LookIdle, 5 Swimming | 2 NearestAttackableTarget EntityPlayer"
-				+ " | health 30.0 of 30.0, armour 0.0, speed 0.3, attack 3.0", describe("skeletoncaptain"));
-		assertEquals("0.6x1.8 xp 30 | mainhand oceanospear | 1 AttackMelee, 5 Wander, 6 LookIdle | 2 NearestAttackableTarget EntityPlayer, 3 HurtByTarget,"
-				+ " 4 NearestAttackableTarget EntitySquid | health 175.0 of 175.0, armour 5.0, speed 0.3, attack 10.0", describe("seagoddess"));
-		assertEquals("0.9x0.9 xp 5 | | 1 Wander, 2 LookIdle, 3 Swimming, 4 Panic |  | health 12.0 of 12.0, armour 0.0, speed 0.3, attack -", describe("darkhog"));
-	}
-
-	@Test
-	void drowningSparesAllButTheHogAndLightningSparesTheHog() throws Exception {
-		for (String name : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> aNewMobHasItsSizeEquipmentTasksAndAttributes() {
+		// Each line is the mob's name followed by what describe gives for it.
+		String[] expected = {"darkskeleton 0.6x1.8 xp 20 | mainhand ramitesword chest ramitearmorbody head ramitearmorhelmet | 1 AttackMelee, 5 Wander, 6 LookIdle,"
+				+ " 7 Swimming | 2 NearestAttackableTarget EntityPlayer, 3 NearestAttackableTarget EntityIronGolem, 4 HurtByTarget | health 20.0 of 20.0, armour 2.0,"
+				+ " speed 0.3, attack 5.0",
+				"darkskeleton_unarmored 0.6x1.8 xp 20 fireproof | mainhand ramiteaxe | 4 Wander, 5 LookIdle, 6 Swimming | 1 NearestAttackableTarget EntityPlayer,"
+						+ " 2 NearestAttackableTarget EntityIronGolem, 3 HurtByTarget | health 21.0 of 21.0, armour 4.0, speed 0.5, attack 5.0",
+				"skeletoncaptain 0.6x1.8 xp 5 | mainhand captainssword | 1 AttackMelee, 3 Wander, 4 LookIdle, 5 Swimming | 2 NearestAttackableTarget EntityPlayer"
+						+ " | health 30.0 of 30.0, armour 0.0, speed 0.3, attack 3.0",
+				"seagoddess 0.6x1.8 xp 30 | mainhand oceanospear | 1 AttackMelee, 5 Wander, 6 LookIdle | 2 NearestAttackableTarget EntityPlayer, 3 HurtByTarget,"
+						+ " 4 NearestAttackableTarget EntitySquid | health 175.0 of 175.0, armour 5.0, speed 0.3, attack 10.0",
+				"darkhog 0.9x0.9 xp 5 | | 1 Wander, 2 LookIdle, 3 Swimming, 4 Panic |  | health 12.0 of 12.0, armour 0.0, speed 0.3, attack -"};
+		return eachMob(expected, line -> assertEquals(line, name(line) + " " + describe(name(line))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> drowningSparesAllButTheHogAndLightningSparesTheHog() {
+		return DynamicTest.stream(MOBS.iterator(), name -> name, name -> {
 			boolean hog = name.equals("darkhog");
 			EntityLiving mob = spawn(name, new World(false));
 			float health = mob.func_110143_aJ();
@@ -132,16 +155,18 @@
 			assertEquals(hog ? health - 5 : health, mob.func_110143_aJ(), name);
 			assertEquals(!hog, mob.func_70097_a(DamageSource.field_180137_b, 5), name);
 			assertEquals(health - 5, mob.func_110143_aJ(), name);
-		}
-	}
-
-	@Test
-	void aKilledMobDiesDropsItsItemAndSoundsAsItsFileSays() throws Exception {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aKilledMobDiesDropsItsItemAndSoundsAsItsFileSays() {
+		// Each line is "name drop soundPrefix", with " undead" for an undead mob.
 		String[] expected = {"darkskeleton darkbone skeleton undead", "darkskeleton_unarmored darkbone skeleton undead", "skeletoncaptain bone skeleton",
 				"seagoddess oceanodust elder_guardian", "darkhog darkpork pig"};
-		for (int i = 0; i < expected.length; i++) {
+		return eachMob(expected, line -> {
 			World world = new World(false);
-			EntityLiving mob = spawn(MOBS.get(i), world);
+			String name = name(line);
+			EntityLiving mob = spawn(name, world);
 			mob.playLivingSound();
 			// 1000 is far above the largest maximum health here, which is 175.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
@@ -150,14 +175,14 @@
 			// Drop names are joined with no separator, so a second drop breaks the match.
 			String drop = world.loadedEntityList.stream().filter(entity -> entity instanceof EntityItem)
 					.map(item -> ((EntityItem) item).getItem().func_77973_b().getRegistryName().getResourcePath()).collect(Collectors.joining());
-			String[] words = expected[i].split(" ");
-			assertEquals(expected[i], MOBS.get(i) + " " + drop + " " + words[2] + (mob.func_70668_bt() == EnumCreatureAttribute.UNDEAD ? " undead" : ""));
+			String[] words = line.split(" ");
+			assertEquals(line, name + " " + drop + " " + words[2] + (mob.func_70668_bt() == EnumCreatureAttribute.UNDEAD ? " undead" : ""));
 			String sound = "minecraft:entity." + words[2] + ".";
 			// Sounds must be ambient, hurt and death in that order, all at volume 1.
 			assertEquals(sound + "ambient " + sound + "hurt " + sound + "death",
 					world.playedSounds.stream().map(played -> played.sound.getSoundName().toString()).collect(Collectors.joining(" ")));
 			assertTrue(world.playedSounds.stream().allMatch(played -> played.volume == 1.0F));
-		}
+		});
 	}
 
 	@Test
